A history screen cannot be served well from the sport table. Every list read for a user demands a sport type, so there is no way to get one user's records across all types. The lists also come back whole and in no stated order, which gets worse as records pile up. Please make it possible to read a user's history newest first, a bounded page at a time, either for all sport types or for one. A screen also needs the matching totals, kept current as the table changes. Existing reads must keep behaving as they do.

The list reads for a user all have the same shape. getSportsByType and getAllSportTypeData filter on user_id and sport_type, and getDataListByTime adds a startTime range on top of the same two filters. None has an ORDER BY or a LIMIT. A caller that wants to show a user's history therefore has to know every sport type, ask for each one, merge the lists, sort them and throw away most of the rows. getSportByStartTime does filter by user alone, but it needs an exact startTime and returns a single record.

The cause is simply that the queries were written for lookups, not for browsing. SQLite gives no promise about row order without ORDER BY, so even the single-type lists cannot be cut into pages by a caller in a dependable way. The sorting and the cut belong in SQL, where only the wanted rows are turned into SportEntity objects.

I want two page reads, getSportPage for all types and getSportPageByType for one, each taking limit and offset. One query with an optional type would also work, but it needs a nullable argument and a condition that switches itself off, while this interface spells out one query per combination of filters. Following that habit keeps each statement easy to read. I leave getSportsByType and its twin alone: putting an order or a cap on them would change what their callers receive.

Ordering by startTime alone is not enough. getSportByStartTime already allows for several records with the same startTime and settles the tie with id DESC. If the pages left ties open, two equal rows could swap places between one call and the next, so that one shows twice and the other never. Sorting by startTime DESC and then id DESC closes that gap and agrees with the tie rule already in use. id is probably the primary key, which would make the order total.

Take user 7 with records a at startTime 100, b at 300, c at 300 and d at 200, where b has sport type 2 and the rest type 1. Today getSportsByType(7, 1) returns a, c and d in an order the query does not fix, and b needs a second call. With the new reads, getSportPage(7, 2, 0) gives c then b, and getSportPage(7, 2, 2) gives d then a. getSportPageByType(7, 1, 2, 0) gives c then d, and offset 2 gives just a.

Offset paging has a known weakness: a record inserted between two calls pushes later rows down, so a row can repeat. Paging from the last seen startTime and id would avoid this, but it burdens callers with two cursor values. Instead I add getSportCount and getSportCountByType as LiveData. Room re-runs them when the sport table changes, so a screen gets both its total and a signal to reload its pages. In the example they deliver 4 and 3. For a user without records they deliver 0, and the page reads return an empty list.

SQLite treats a negative limit as no upper bound, which is worth stating next to the methods, since a caller might otherwise expect an empty page. The header comment should also mention the paged history reads. No table or column changes, so no migration is needed. The database class registers SportDao_Impl, which has to gain the four new methods; Room's processor probably generates it during the build, but that still has to be checked.

A test on an in-memory database should pin down the tie between b and c, the join between consecutive pages without repeats or gaps, an offset past the end, and the isolation of one user from another. It should also observe a count, insert a record and expect the new total, then insert again with the same primary key and expect the total to stay, because REPLACE overwrites that row.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries and writes for the sport table, filtering reads by user_id and, per
- * method, by sport_type, an exact startTime or an inclusive startTime range.
+ * method, by sport_type, an exact startTime or an inclusive startTime range. The history reads
+ * return one page at a time, newest first, and have live counts of the rows they page over.
  */
 package com.evnenex.datastore.database.dao;
 
@@ -33,6 +34,17 @@
     @Query("SELECT * FROM sport where user_id = :userId and startTime = :startTime ORDER BY id DESC LIMIT 1")
     @NotNull SportEntity getSportByStartTime(int userId,long startTime);
 
+    /**
+     * Returns one page of the user's records across every sport type, newest startTime first.
+     * Records that share a startTime are ordered by id, last id first, so rows keep their place
+     * between pages while the table is unchanged.
+     *
+     * limit is the page size, and a negative value removes the cap; offset is the number of rows
+     * to skip. An offset past the last row gives an empty list.
+     */
+    @Query("SELECT * FROM sport where user_id = :userId ORDER BY startTime DESC, id DESC LIMIT :limit OFFSET :offset")
+    @NotNull List<SportEntity> getSportPage(int userId, int limit, int offset);
+
     @Query("SELECT * FROM sport where user_id = :userId and sport_type = :sportType")
     @NotNull List<SportEntity> getSportsByType(int userId, int sportType);
 
@@ -41,6 +53,13 @@
      */
     @Query("SELECT * FROM sport where user_id = :userId and sport_type = :sportType")
     @NotNull List<SportEntity> getAllSportTypeData(int userId, int sportType);
+
+    /**
+     * Same order and paging as getSportPage, restricted to one sport type. offset counts only
+     * rows of that type.
+     */
+    @Query("SELECT * FROM sport where user_id = :userId and sport_type = :sportType ORDER BY startTime DESC, id DESC LIMIT :limit OFFSET :offset")
+    @NotNull List<SportEntity> getSportPageByType(int userId, int sportType, int limit, int offset);
 
     /**
      * REPLACE overwrites a row with the same primary key instead of failing on the conflict.
@@ -66,4 +85,19 @@
 
     @Query("SELECT * FROM sport where user_id = :userId and sport_type = :sportType and startTime between :startTime and :endTime")
     @NotNull List<SportEntity> getDataListByTime(int userId, int sportType, long startTime, long endTime);
+
+    /**
+     * Number of rows that getSportPage pages over, 0 when the user has none. The LiveData re-runs
+     * this query whenever the sport table changes, which is also the moment to reload pages that
+     * were read earlier.
+     */
+    @Query("SELECT COUNT(*) FROM sport where user_id = :userId")
+    @NotNull LiveData<Integer> getSportCount(int userId);
+
+    /**
+     * Number of rows that getSportPageByType pages over, kept current in the same way as
+     * getSportCount.
+     */
+    @Query("SELECT COUNT(*) FROM sport where user_id = :userId and sport_type = :sportType")
+    @NotNull LiveData<Integer> getSportCountByType(int userId, int sportType);
 }
